The task base record carries startTime, endTime, deadlineTime and advanceReminderDays, but only hands them back raw. Anyone who wants to know whether a task is running, past its deadline or due for a reminder must redo the date arithmetic and choose the boundary rules again. Let the record answer these questions for a given moment, and say when reminders begin. The start, end and deadline instants themselves count as inside, and days are calendar days. A missing schedule field should fail as its getter does today. The record's entries must not change.

The record holds four values that only mean something together: startTime, endTime, deadlineTime and advanceReminderDays. Today each one has a setter that puts it into the map and a getter that reads it back, and that is where the help stops. Nothing relates a date to the current moment, and nothing relates the reminder count to the deadline it counts back from. The class stores a schedule without being able to say anything about it.

The cost falls on whoever reads the record. To decide on a reminder, a caller has to fetch the deadline, fetch the count, subtract days, and then decide whether the boundary instants belong inside or outside. Each of those steps has more than one plausible answer, so two callers can easily disagree about the same task. I want the rules written down once, next to the fields they interpret.

A concrete record shows the gap. Take a deadlineTime of 10 June 2024 at 18:00 and an advanceReminderDays of 3, and ask about 8 June at 09:00. The present getters give back the date and the number 3, and the caller does the rest. With the new methods, calculateReminderTime gives 7 June at 18:00 and isReminderDueAt answers true for that moment. For 11 June at 09:00 it answers false, and isDeadlinePassedAt answers true.

I pass the moment in as an argument and do not read the system clock inside the record. A response object that quietly consults the clock gives different answers between two calls and is awkward to test. With a parameter, a caller can take one instant and put every question to it, and a test can stand exactly on a boundary.

The boundaries need a firm choice. I count startTime as started, endTime as still running and deadlineTime as still in time, so a task ends or becomes late only after the stored instant. That is the generous reading for somebody who submits exactly on the deadline. One consequence needs care: if deadlines are stored as bare dates at midnight, the deadline day itself already counts as late after its first instant. Whether the stored values carry a time of day still has to be checked.

Comparing through getTime is deliberate. The values come out of a generic map, and a date loaded from a database is probably sometimes a java.sql.Timestamp. The before and after methods on Date can ignore the fraction of a second such an object carries, while getTime includes it. Since the whole point here is to be exact at the edges, comparing the millisecond values is the safer form and is no longer to write.

For the reminder I step back with Calendar and do not subtract a multiple of 24 hours. The field counts days, and people read that as the same time of day some dates earlier. In a New York time zone, a deadline of 11 March 2024 at 09:00 with a count of 2 gives 9 March at 09:00 by calendar. Taking off 48 hours gives 08:00, because the clocks move forward in between. Month ends also come out right: 1 March 2024 less two days is 28 February, with the leap day respected.

Calendar.getInstance uses the default time zone of the running JVM. That matters only where the zone changes its clocks, and the record carries no zone of its own that I could use in its place. Adding a zone parameter would ask callers for something they probably have no opinion about, so I leave the default and say so in the comment on the method.

Odd counts fall out without special handling. With a count of 0 the reminder instant equals the deadline, so a reminder is due at that single instant and no other. With a count of -2 the computed time lies two days after the deadline, the window is empty and the answer is false for every moment. I do not reject such values, since a query method is a poor place to start validating data that the setter accepts as it comes.

Missing fields deserve the same treatment as elsewhere. The header says that required getters throw a RuntimeException naming the key when the read gives null, so the new methods go through getStartTime, getEndTime, getDeadlineTime and getAdvanceReminderDays and not through the raw map. A short-circuited condition could hide a gap, though: a moment before the start would make isRunningAt return false without ever noticing that endTime is absent. I therefore evaluate both halves first, so an incomplete record fails whatever moment is asked about. The reminder check works the same way.

I leave taskStatus out of all of this. It is an Integer, and these lines do not say what its codes mean, so folding it in would be guesswork. The new answers concern the schedule only: a finished task whose deadline has gone by still reports the deadline as passed, and a caller who cares about completion combines that with the status. The name isDeadlinePassedAt, in preference to something like overdue, is meant to keep that distinction visible.

Another route would be to store the computed reminder time as one more entry under its own key. I reject that because the controller returns this object as its response, so a new entry would probably appear in the JSON sent to clients, and it would go stale as soon as somebody called setDeadlineTime afterwards. Computing on demand avoids both. For a similar reason the method is called calculateReminderTime: a get prefix would suggest a key and a setter that do not exist.

Existing use is unaffected. The proxy implementation builds the response from a taskInfo object through a constructor, and neither the constructors nor the accessors change. The new methods only read, so asking a question leaves the map as it was. The header comment should mention the derived answers, because at present it describes a record made purely of stored values, and a reader looking for the boundary rules will probably start there.

Tests should pin the edges more than the middle. For each stored instant I would check one millisecond before, the instant itself and one millisecond after. Beyond that, a reversed schedule should never be running, counts of 0 and -2 should behave as described, and a record without endTime should throw from isRunningAt even for a moment before the start. A last check would compare the map's entries before and after every call, to confirm that nothing is written.

@@ -6,11 +6,19 @@
  * gives null. The parent task, plan, metric, publisher, step group version and business line
  * getters return null instead. A record can therefore be assembled in any order, but each required
  * field must be set before anything reads it.
+ *
+ * Beyond the stored values, the record answers questions about its own schedule for a moment the
+ * caller passes in: whether the task has started, is running or has ended, whether the deadline
+ * has passed, and whether a reminder is due. The start, end and deadline instants themselves count
+ * as inside. These answers are worked out on each call from startTime, endTime, deadlineTime and
+ * advanceReminderDays; they are never stored, so they add no entries to the map, and they fail
+ * like the required getters when a field they need is unset.
  */
 package com.calrenor.taskeval.task.publish.web.json.pack7;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -305,6 +313,16 @@
 	}
 
 	/**
+	 * True from startTime onwards, that instant included, and still true after endTime. Only the
+	 * dates are compared: taskStatus plays no part in this or in the other schedule questions.
+	 * Throws like getStartTime when startTime is unset.
+	 */
+	public boolean isStartedAt(Date moment) {
+		Date startTime = getStartTime();
+		return moment.getTime() >= startTime.getTime();
+	}
+
+	/**
 	 * Required like startTime; no ordering between start and end is checked here.
 	 */
 	public Date getEndTime() {
@@ -318,6 +336,26 @@
 		super.setValue(END_TIME, endTime);
 	}
 
+	/**
+	 * True only after endTime; at the instant of endTime itself the task has not ended yet.
+	 * Throws like getEndTime when endTime is unset.
+	 */
+	public boolean isEndedAt(Date moment) {
+		Date endTime = getEndTime();
+		return moment.getTime() > endTime.getTime();
+	}
+
+	/**
+	 * True from startTime to endTime, both instants included. Both fields are read before the
+	 * answer is formed, so a record missing either one throws whatever the moment is. If endTime
+	 * lies before startTime, the answer is false for every moment.
+	 */
+	public boolean isRunningAt(Date moment) {
+		boolean started = isStartedAt(moment);
+		boolean ended = isEndedAt(moment);
+		return started && !ended;
+	}
+
 	public Integer getTaskStatus() {
 		Integer taskStatus = super.getValueAsInteger(TASK_STATUS);
 		if(taskStatus == null)
@@ -344,6 +382,16 @@
 	}
 
 	/**
+	 * True only after deadlineTime, so a moment exactly on the deadline is still in time. A
+	 * finished task gets the same answer as an open one, because taskStatus is not consulted.
+	 * Throws like getDeadlineTime when deadlineTime is unset.
+	 */
+	public boolean isDeadlinePassedAt(Date moment) {
+		Date deadlineTime = getDeadlineTime();
+		return moment.getTime() > deadlineTime.getTime();
+	}
+
+	/**
 	 * Required; the count is returned unchanged, with no range check on zero or negative values.
 	 */
 	public Integer getAdvanceReminderDays() {
@@ -358,6 +406,32 @@
 	}
 
 	/**
+	 * The moment reminders begin: deadlineTime moved back by advanceReminderDays calendar days in
+	 * the default time zone, so the time of day is kept when the clocks change in between. Not
+	 * named as a getter because no key stands behind it. Throws like the two getters when either
+	 * field is unset.
+	 */
+	public Date calculateReminderTime() {
+		Date deadlineTime = getDeadlineTime();
+		Integer advanceReminderDays = getAdvanceReminderDays();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(deadlineTime);
+		calendar.add(Calendar.DAY_OF_MONTH, -advanceReminderDays);
+		return calendar.getTime();
+	}
+
+	/**
+	 * True from the calculated reminder time to deadlineTime, both instants included. With zero
+	 * days only the deadline instant itself qualifies; with a negative count such as -2 the
+	 * reminder time falls after the deadline and the answer is always false.
+	 */
+	public boolean isReminderDueAt(Date moment) {
+		Date reminderTime = calculateReminderTime();
+		boolean deadlinePassed = isDeadlinePassedAt(moment);
+		return moment.getTime() >= reminderTime.getTime() && !deadlinePassed;
+	}
+
+	/**
 	 * Required Integer; this class places no restriction on which numbers it may hold.
 	 */
 	public Integer getIsMustSubmitAttach() {
